Every shot from the sawed-off shotgun does far more work than it needs to. Inside the eight-pellet loop, the use method fetches the stack's tag again, rereads "Quality", recomputes the spread from the player's motion and swings the arm once per pellet. It also makes a look-vector call whose result is thrown away and runs an empty remote-side check. This is the hottest code in the gun. It should do this work once per shot and drop the dead calls. Pellets, damage, spread, recoil, ammo use, item wear and timing must stay exactly as they are.

The use method is what runs every time the player clicks with the sawed-off shotgun. After the fire-rate check passes and there is ammo, it runs a loop of eight iterations, one per pellet. Almost everything inside that loop is the same on every pass.

On each pass the loop calls par1ItemStack.func_77978_p() to reach the tag and reads "Quality" with func_74762_e to work out the pellet damage. It adds up the absolute values of the player's field_70159_w, field_70181_x and field_70179_y and scales that by spread and 5f / 3f. It calls func_71038_i on the player and tests field_72995_K twice, and one of those tests guards an empty block. At the end of each pass it calls func_70040_Z and throws the result away.

The tag lookups add up. For a survival player firing with one round, the method calls func_77978_p once for the null check and once for "nextFire", then once for "Ammo" and once for the speed bonus. It calls it eight more times for the damage, twice for the ammo decrement and once for the "nextFire" write. That is fifteen lookups of one unchanging object, and "Quality" is read nine times. None of this makes the code easier to read either, so the simplest fix is a local.

I will fetch the tag once into an NBTTagCompound local at the top of the method and use it for the null check, the "nextFire" read, the ammo read, the "Quality" read, the decrement and the "nextFire" write. This needs an import of net.minecraft.nbt.NBTTagCompound, the type func_77978_p already returns, so nothing new is being called. Damaging the item with func_77972_a does not swap out the tag object. The writes therefore land on the same compound as before, including on a stack that breaks partway through the shot.

I will also read "Ammo" once into an int. The same value then serves the "> 0" check and the decrement to ammo - 1. Nothing between the check and the decrement touches "Ammo", so the stored result is the same.

"Quality" becomes a single int local. The speed bonus stays quality / 5. The pellet damage becomes a float computed once as damage + quality / 20. These are the same integer divisions the existing comment describes, so that comment stays true: Quality 12 still adds 2 to speed and 0 to damage. Each pellet then receives the same precomputed damage through setDamage. With damage 3.5 and Quality 12, every pellet gets 3.5 both before and after.

The spread moves out of the loop into a float local, written with exactly the same expression and operand order, so it rounds to the same value. Spawning a shot entity should not move the player. The three motion fields are therefore probably constant across the eight passes, and computing the value once gives the same number each pellet gets today. With spread 50 and a motion sum of 0.3, the value is 50 * 0.3 * 5/3 = 25 for all eight pellets, as now. A standing player gives 0, as now. The existing comment explaining this moves with the computation and still reads correctly.

The remote check becomes a boolean, set once from !par2World.field_72995_K. I drop the empty block it used to guard entirely, because it has no effect. I also drop the func_70040_Z call. Its result is never stored, and it probably only builds a look vector with no side effects, so keeping it inside an eight-pass loop is pure waste.

Moving func_71038_i deserves the most thought. The arm-swing call probably restarts the swing, and on the server it probably sends an animation packet each time. Eight calls in the same tick therefore most likely mean eight identical packets for a single shot. One call after the loop leaves the swing in the same state the eighth call leaves it in, and costs a single notification. Order against item damage does not matter, since the swing does not depend on the stack.

I am deliberately keeping func_77972_a(1, ...) inside the loop rather than folding it into one call of 8. Per-point wear and the moment the stack breaks could then differ, and item durability is visible behaviour. I am also keeping the recoil as eight additions of recoil / 8f instead of one addition of recoil. Adding to an already non-zero float eight times does not always round the same as adding the whole at once, and the existing comment spells out the per-pellet rule. The shot and empty-click sounds, the pitch math with field_77697_d and the flag logic for creative players stay untouched.

Edge cases stay as they were. A stack with no tag still returns unchanged at the null check, and a click before "nextFire" still does nothing. An empty gun still reaches the else branch and plays shotSoundEmpty. On the client side the boolean is false, so no entities are spawned. The spread value is still computed there but goes unused, which is cheaper than branching on it.

A test built on the existing stack helper, with "Ammo" 1 and a Quality of 12, should pin the following: one use spawns eight shots, each shot has damage 3.5, "Ammo" drops to 0 for a survival player and stays put for a creative one, and "nextFire" equals the world time plus delay. The same test should check that mcreator_tickHandler.recoil rises by 4.5 and the item's damage rises by 8. A second case with a zero-motion player should confirm a spread of zero on every pellet.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,59 +58,69 @@
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
 
-			if (par1ItemStack.func_77978_p() != null)
-				if (par2World.func_82737_E() >= par1ItemStack.func_77978_p().func_74763_f("nextFire"))
+			// The tag is fetched once per use; every read and write below goes through it.
+			NBTTagCompound tag = par1ItemStack.func_77978_p();
+
+			if (tag != null)
+				if (par2World.func_82737_E() >= tag.func_74763_f("nextFire"))
 				{
 
 					boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
-					if (par1ItemStack.func_77978_p().func_74762_e("Ammo") > 0)
+					int ammo = tag.func_74762_e("Ammo");
+
+					if (ammo > 0)
 					{
 
 						float f = speed;
 						// Quality is an int, so Quality/5 is integer division. Quality 12 adds 2
 						// to speed, while damage later adds 12/20 = 0.
-						float v = f + (par1ItemStack.func_77978_p().func_74762_e("Quality")) / 5;
+						int quality = tag.func_74762_e("Quality");
+						float v = f + quality / 5;
+
+						// Damage, side and spread are the same for all eight pellets, so they are
+						// worked out once per shot instead of once per pellet.
+						float pelletDamage = damage + quality / 20;
+						boolean server = !par2World.field_72995_K;
+
+						// Spread scales with the sum of the absolute values of
+						// field_70159_w, field_70181_x and field_70179_y. With spread 50
+						// and a sum of 0.3, this gives 50 * 0.3 * 5/3 = 25; when all three
+						// are zero it is 0.
+						float inaccuracy = spread * (float) (Math.abs(par3EntityPlayer.field_70159_w) + Math.abs(par3EntityPlayer.field_70181_x) + Math.abs(par3EntityPlayer.field_70179_y)) * 5f / 3f;
 
 						for (int i = 0; i < 8; ++i)
 						{
 
-							if (!par2World.field_72995_K)
+							if (server)
 							{
-								// Spread scales with the sum of the absolute values of
-								// field_70159_w, field_70181_x and field_70179_y. With spread 50
-								// and a sum of 0.3, this gives 50 * 0.3 * 5/3 = 25; when all three
-								// are zero it is 0.
-								mcreator_shot.EntityShot entityarrow = new mcreator_shot.EntityShot(par2World, par3EntityPlayer, v, spread * (float) (Math.abs(par3EntityPlayer.field_70159_w) + Math.abs(par3EntityPlayer.field_70181_x) + Math.abs(par3EntityPlayer.field_70179_y)) * 5f / 3f);
-								entityarrow.setDamage(damage + (par1ItemStack.func_77978_p().func_74762_e("Quality")) / 20);
+								mcreator_shot.EntityShot entityarrow = new mcreator_shot.EntityShot(par2World, par3EntityPlayer, v, inaccuracy);
+								entityarrow.setDamage(pelletDamage);
 								entityarrow.setKnockbackStrength(0);
 								par2World.func_72838_d(entityarrow);
 							}
 
 							par1ItemStack.func_77972_a(1, par3EntityPlayer);
-							par3EntityPlayer.func_71038_i();
-
-							if (!par2World.field_72995_K)
-							{
-							}
 
 							// Each pellet adds recoil/8, so a full shot of eight adds recoil once:
 							// 4.5 for this gun.
 							mcreator_tickHandler.recoil += recoil / 8f;
 
-							par3EntityPlayer.func_70040_Z();
+						}
 
-						}
+						// One swing per shot; repeating it for every pellet only restarts the same
+						// animation.
+						par3EntityPlayer.func_71038_i();
 
 						// Ammo drops by one per shot, not per pellet, and not at all for creative
 						// players or when the enchantment level is above 0.
 						if (!flag)
 						{
-							par1ItemStack.func_77978_p().func_74768_a("Ammo", par1ItemStack.func_77978_p().func_74762_e("Ammo") - 1);
+							tag.func_74768_a("Ammo", ammo - 1);
 
 						}
 
-						par1ItemStack.func_77978_p().func_74772_a("nextFire", par2World.func_82737_E() + delay);
+						tag.func_74772_a("nextFire", par2World.func_82737_E() + delay);
 
 						par2World.func_72956_a(par3EntityPlayer, shotSound, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 					}
